When any part of an FCP candidate connection fails to turn into text, its string description collapses to the single word "ERROR". The reader cannot tell which value failed or why, and loses the values that were fine. This text is mostly wanted when something is already going wrong, so that is a poor time to lose it.

A failing value should be marked as an error on its own line, with the type of the exception, while the remaining values still appear. Each failure should still reach the log. The description must stay exactly as it is when nothing fails.

The weakness is in how toString() treats failure. It puts a heading and four values into one StringBuffer inside a single try block, and the catch around all of it logs the exception and returns "ERROR". The buffer is local to the try, so whatever was collected before the failure is thrown away, and whatever would have come after it is never attempted.

The four values do not depend on each other for display. The source port, the attached port, the link destination address and the attached ESS each come from their own getter, and each is concatenated into its own line. A problem in one says nothing about whether the others can be shown, so one shared catch is coarser than the text it protects. The fix is to give each line its own boundary and let the method carry on after a failure.

Take a connection where getLinkDestinationAddress() gives 001f and converting the source port to text throws a NullPointerException. Today the whole result is "ERROR": the heading is lost, and so is the address 001f, although nothing is wrong with it. With separate boundaries the heading comes first, the next line reads "Source Port: ERROR (java.lang.NullPointerException)", the attached port and ESS lines follow with their values, and "Link Destination Address: 001f" is there to read.

Now take a failure at the other end, an IllegalStateException out of getAttachedESS(). At present three good lines have already been appended by then, and they are still dropped in favour of "ERROR". After the change those three lines stand as they are and the last one reads "Attached ESS: ERROR (java.lang.IllegalStateException)". The reader learns which value is missing and what sort of failure it was without having to match the text against the log first.

The smallest alternative is to keep the one try block, move the buffer outside it and append an error marker in the catch. That saves the lines before the failure but still loses the ones after it, and the marker cannot name the value that failed unless the method also tracks where it had got to. Passing each getter to a common routine as a function object would shorten the method, but nothing in this code suggests that it is built for a language level with lambdas, and the use of StringBuffer hints at an older style. Four plain try blocks are longer, yet they work at any level and read easily.

What the four catch blocks share goes into one private helper, which logs the exception and appends the failure line. Each label is then needed both for the good line and for the failed one, so I make the labels private constants next to the serialization id. They are static, and serialVersionUID is declared explicitly, so the serialized form of the class does not move.

I need to be sure that a failed value leaves no half-written line behind. In each statement the label, the value and the newline are concatenated before append is called, so an exception from the getter or from the string conversion happens before the buffer is touched. The failure line therefore always starts cleanly. I put only the exception's class name into it, not its message: a message can run over several lines and break the one-value-per-line shape, and the logger receives the whole exception anyway. The catch stays at Exception, so an Error still passes through as it does now.

Two differences are visible from outside. The method no longer returns the bare word "ERROR" after one of these failures, so code that compares the whole text with that word would stop matching; that is unlikely for a description meant for people, but it is worth a search. Also, several failures in one call are now logged one by one, where the first used to end the work. If the attached port itself is broken, its own line, the address and the ESS may probably all fail for the same cause, giving up to three entries.

For a healthy connection the text has to be identical, character for character, including the space before the newline in the heading. The label constants hold the same wording, colon and trailing space as the literals they replace, and the order of the lines does not change. NIResourceFactory creates these objects from a source and a target port, and nothing about construction is involved here. The Javadoc of toString() should state the new behaviour, because the present comment about returning "ERROR" in place of the description would become false.

A test should pin the full healthy text first. Then a subclass that overrides one getter to throw can show that exactly that line carries "ERROR" and the exception's class name while the other three keep their values. Doing this for the first and the last value covers both directions of today's loss, and a case with two failing getters checks that the second failure is marked as well.

@@ -22,6 +22,18 @@
 
   /** Serialization id */
   private static final long serialVersionUID = 1L;
+
+  /** Label of the source port in the description */
+  private static final String SOURCE_PORT_LABEL = "Source Port: ";
+
+  /** Label of the attached port in the description */
+  private static final String ATTACHED_PORT_LABEL = "Attached Port: ";
+
+  /** Label of the link destination address in the description */
+  private static final String LINK_ADDRESS_LABEL = "Link Destination Address: ";
+
+  /** Label of the attached ESS in the description */
+  private static final String ATTACHED_ESS_LABEL = "Attached ESS: ";
   
   private NIFCPPortID attachedPort; 
 
@@ -81,28 +93,54 @@
   }
 
   /**
-   * To string method
+   * To string method. A value that cannot be described is given as "ERROR" with the type of the
+   * exception, and the other values are still described.
    *  
    * @return String
    * @ibm-api
    */
   public String toString() {
-    // Any exception while building the text is logged, and "ERROR" is returned in place of the
-    // description.
+    // Each value has its own try block, so that one failure does not hide the other values.
+    StringBuffer s = new StringBuffer();
+    s.append("FCP Candidate Connection: \n");
     try {
-      StringBuffer s = new StringBuffer();
-      s.append("FCP Candidate Connection: \n");
-      s.append("Source Port: "+getSourcePort()+"\n");
-      s.append("Attached Port: "+getAttachedPort()+"\n");
-      s.append("Link Destination Address: "+getLinkDestinationAddress()+"\n");
-      s.append("Attached ESS: "+getAttachedESS()+"\n");
-      return s.toString();
+      s.append(SOURCE_PORT_LABEL+getSourcePort()+"\n");
     }
     catch (Exception ex) {
-      logger.throwable(ex);
-      return "ERROR";
+      appendFailure(s, SOURCE_PORT_LABEL, ex);
     }
+    try {
+      s.append(ATTACHED_PORT_LABEL+getAttachedPort()+"\n");
+    }
+    catch (Exception ex) {
+      appendFailure(s, ATTACHED_PORT_LABEL, ex);
+    }
+    try {
+      s.append(LINK_ADDRESS_LABEL+getLinkDestinationAddress()+"\n");
+    }
+    catch (Exception ex) {
+      appendFailure(s, LINK_ADDRESS_LABEL, ex);
+    }
+    try {
+      s.append(ATTACHED_ESS_LABEL+getAttachedESS()+"\n");
+    }
+    catch (Exception ex) {
+      appendFailure(s, ATTACHED_ESS_LABEL, ex);
+    }
+    return s.toString();
+  }
 
+  /**
+   * Log a failure to describe one value and add a line about it to the description
+   *
+   * @param s      description being built
+   * @param label  label of the value that failed
+   * @param ex     exception that was caught
+   */
+  private static void appendFailure(StringBuffer s, String label, Exception ex) {
+    logger.throwable(ex);
+    // The exception message is left to the log, since it may run over several lines.
+    s.append(label+"ERROR ("+ex.getClass().getName()+")\n");
   }
 
 
